The device-selection step of the multi-device login popup shows only the devices that were in the global device list when the popup object was built. Devices found later never show up, and devices that have gone away stay in the list and can still be tapped. Reopening the popup also comes back on whatever step and credentials were left behind. The popup should always list the devices the app currently knows about when it opens and when the user goes back to the list, and it should start each opening on the device list with empty fields.

Today `init()` builds `mListDeviceInfo` once. It adds every `DeviceInfo` object that `AppInitGlobal.devicelist.getmListDeviceInfo()` holds at that moment to a new list, wraps that list in a `DeviceListAdapter`, sets it on `moredevice_loginpop_win_lv` and sizes the ListView with `ListHeightUtils.setListViewHeightBasedOnChildren`. The field comment already admits the result: the adapter shows this private list, so later additions to the global list do not appear. Nothing in the class ever touches `mListDeviceInfo` again, so the snapshot lives as long as the popup object.

This matters because `Open_Menu_PopWin()` is public and can run more than once on the same instance. The caller keeps the popup in a field (`mdlp`), opens it with `Open_Menu_PopWin()` and closes it with `Close_Menu_PopWin()`. It also has a setter for that field, so an instance can outlive a single showing. `Close_Menu_PopWin()` dismisses the window and nulls `mPopupWindow`, and the next open wraps the same `popviewlayout`, which still holds the same adapter and the same rows. The device list is the one thing on this popup that changes over time, and it is the one thing the popup never reads again.

There is a second, quieter effect. `item_Click` writes the tapped row's object into `AppInitGlobal.deviceInfo` before any login is tried. If a device has dropped out of the global list since the snapshot was taken, the popup still offers it, and tapping it puts a stale object into the global selection.

Reopening also keeps leftover state. If the user tapped a device, typed a name and password and the popup was closed from outside, `isVisUser` stays true and the fields keep their text. The next open then shows the credential form for a device the user did not pick this time, with a password already filled in. A refreshed list only helps if the popup actually starts on the list step, so the reset belongs to the same feature.

My plan is to pull the list-building code out of `init()` into one method that refills the list from the global one. `init()` creates the empty `ArrayList` and calls that method. `Open_Menu_PopWin()` clears the info text, name and password, sets `isVisUser` back to false, refills the list and calls `visUserPass()` before the window is shown. The back button in `btn_onClick` also refills the list before it posts `LOGIN_VISUSER`, so going back from the form shows the current devices too.

In the refill method I clear `mListDeviceInfo` and add the global entries again, so the adapter's list always holds the same objects as the global list. I then build a fresh `DeviceListAdapter` over that list and set it on the ListView, which is exactly how `init()` does it now. I could call `notifyDataSetChanged()` on the existing adapter instead. The constructor call and `setAdapter` are already used in this file, though, and I would rather not assume what `DeviceListAdapter` extends. Setting a new adapter is cheap for a handful of rows and makes the ListView query every row again. The `ListHeightUtils` call has to come after `setAdapter` in the same method, because it measures the adapter's rows and the row count can now change from one opening to the next. I keep the comment about that ordering next to the call.

I make the refill method public. A caller that learns of a change in the device list while the popup is showing can then ask for a refresh without closing and reopening the popup. No existing call changes: the constructor, `Open_Menu_PopWin()` and `Close_Menu_PopWin()` keep their signatures.

In `Open_Menu_PopWin()` I call `visUserPass()` directly rather than posting `LOGIN_VISUSER`. At that point the window has not been created yet, so there is no click callback to wait for. The layout should already be on the list step when `showAtLocation` puts it on screen. A posted message could run after the first frame, and the old credential form would flash. The back button keeps posting `LOGIN_VISUSER` as it does now; only the refill is added before the post.

Here is a concrete case. The global list holds devices A and B when the popup is constructed, and later C is added. Under the present code every opening shows two rows, A and B, and C can never be chosen from this popup. Under the new code `Open_Menu_PopWin()` refills the list, so the opening shows three rows: A, B and C. The ListView height is measured for three rows.

A second case. B leaves the global list while the popup is closed, and the user had last stopped on B's credential form with a password typed. Today the next opening shows B's form with the old password, and the list behind it still offers B. With the change, the opening shows the list step with A and C only, and the name, password and error text are empty.

Some edge cases. An empty global list gives an empty ListView measured for zero rows. That is consistent with `loginmore_pop()`, which already does nothing when the global list is empty. `mDeviceID` and `mDeviceIP` are left alone on open and on back. That is safe because the join button sits on the credential step, and the user only reaches that step by tapping a row, which sets both fields anew. The password checkbox keeps its checked state, which is outside this task. The refill reads the global list on the UI thread, as `init()` already does. The list is probably only changed on that thread too, but that still has to be checked.

Comments need mending. The field comment on `mListDeviceInfo` says later additions never appear; it will now say when the list is refilled. The back-button comment has to mention the refill. The comment in `init()` about opening on the device list step stays true, because `isVisUser` is still false there. The comment in `Close_Menu_PopWin()` about the next open creating a fresh window also stays true.

A test should pin down a few things. Construct the popup with two devices in `AppInitGlobal.devicelist`, add a third, call `Open_Menu_PopWin()`, and assert that the ListView adapter reports three items. Remove one device and press the back button from the form, and the count should drop to two. Tap a row, type text, call `Close_Menu_PopWin()` and then `Open_Menu_PopWin()`. The list layout should be visible, the credential layout gone, the title should be the select-a-device string, and both edit fields should be empty. Calling the refill method on an instance built with an empty global list should leave zero items and throw nothing.

@@ -75,8 +75,9 @@
 	private PopupWindow mPopupWindow = null;
 	private DeviceListAdapter dAdapter;
 	/**
-	 * A new list holding the same DeviceInfo objects that the global list held at init; the
-	 * adapter shows this list, so later additions to the global list do not appear.
+	 * A list holding the same DeviceInfo objects as the global list; it is refilled from
+	 * AppInitGlobal.devicelist when the popup opens, when the back button returns to the device
+	 * list and on refreshDeviceList(), so devices added or removed after init show up there.
 	 */
 	private List<DeviceInfo> mListDeviceInfo;
 	private TextView moredevice_loginpop_win_bt_cancel;
@@ -149,19 +150,7 @@
 		moredevice_loginpop_win_bt_cancel.setOnClickListener(btn_onClick);
 
 		mListDeviceInfo = new ArrayList<DeviceInfo>();
-		DeviceInfo dinfo;
-		int listsize = AppInitGlobal.devicelist.getmListDeviceInfo().size();
-		for (int i = 0; i < listsize; i++) {
-			dinfo = new DeviceInfo();
-			dinfo = AppInitGlobal.devicelist.getmListDeviceInfo().get(i);
-			mListDeviceInfo.add(dinfo);
-		}
-		dAdapter = new DeviceListAdapter(context, mListDeviceInfo);
-		moredevice_loginpop_win_lv.setAdapter(dAdapter);
-
-		// Runs after setAdapter, so the rows it measures to size the ListView are those of
-		// mListDeviceInfo.
-		ListHeightUtils.setListViewHeightBasedOnChildren(moredevice_loginpop_win_lv);
+		refreshDeviceList();
 		
 		moredevice_loginpop_win_lv.setOnItemClickListener(item_Click);
 		
@@ -226,6 +215,25 @@
 		}
 	}
 
+	/**
+	 * Refills the device list step from AppInitGlobal.devicelist. The rows hold the same objects
+	 * as the global list; a new adapter is set so the ListView queries every row again and drops
+	 * devices that are gone, and the height is measured again for the new row count.
+	 */
+	public void refreshDeviceList() {
+		mListDeviceInfo.clear();
+		int listsize = AppInitGlobal.devicelist.getmListDeviceInfo().size();
+		for (int i = 0; i < listsize; i++) {
+			mListDeviceInfo.add(AppInitGlobal.devicelist.getmListDeviceInfo().get(i));
+		}
+		dAdapter = new DeviceListAdapter(context, mListDeviceInfo);
+		moredevice_loginpop_win_lv.setAdapter(dAdapter);
+
+		// Runs after setAdapter, so the rows it measures to size the ListView are those of
+		// mListDeviceInfo.
+		ListHeightUtils.setListViewHeightBasedOnChildren(moredevice_loginpop_win_lv);
+	}
+
 	// 退出多设备
 	private void loginmore_pop_cancel() {
 		// Does not close the popup itself; it only sends message 3 to the parent.
@@ -374,13 +382,15 @@
 			case R.id.moredevice_loginpop_win_cancel:
 				loginmore_pop_cancel();
 				break;
-			// Back button: clears the message, name and password and returns to the list;
-			// mDeviceID and mDeviceIP keep the last tapped device until another row is tapped.
+			// Back button: clears the message, name and password, refills the device list from
+			// the global list and returns to it; mDeviceID and mDeviceIP keep the last tapped
+			// device until another row is tapped.
 			case R.id.moredevice_loginpop_win_bt_cancel:
 				loginmore_pop_info_tx.setText("");
 				moredevice_loginpop_win_et_username.setText("");
 				moredevice_loginpop_win_et_password.setText("");
 				isVisUser = false;
+				refreshDeviceList();
 				mHandler.sendEmptyMessage(LOGIN_VISUSER);
 				break;
 			case R.id.moredevice_loginpop_win_bt_ok:
@@ -393,6 +403,15 @@
 	};
 
 	public void Open_Menu_PopWin() {
+		// Each opening starts on the device list step with the current global devices, so a
+		// reopened popup neither shows a stale list nor keeps the last typed credentials. The
+		// layout is swapped directly, before the window exists, so the old step never shows.
+		loginmore_pop_info_tx.setText("");
+		moredevice_loginpop_win_et_username.setText("");
+		moredevice_loginpop_win_et_password.setText("");
+		isVisUser = false;
+		refreshDeviceList();
+		visUserPass();
 		// 指定Menu的宽度、高度
 		mPopupWindow = new PopupWindow(popviewlayout,
 				ViewGroup.LayoutParams.WRAP_CONTENT,
